The social sign-in test covers less than it seems to. A cancelled sign-in is only tried for Facebook; Google's cancel path is never exercised. Nobody checks that a person signing in a second time lands on the account made the first time rather than on a fresh one. Facebook and Google also share one test, so a failure in one hides the other. If a card starts no sign-in screen at all, the test dies with a bare null pointer error.

Facebook and Google should each be tested on their own. Each should cover a cancel, a first sign-in and a repeat sign-in after logging out. A missing sign-in screen should fail with a clear message.

The present `facebookAndGoogleLogin` test starts at the login page and points the sign-in helper's `activityProvider` at this test's activity holder through reflection. It then taps `signUpCard` and answers the started sign-in screen with `RESULT_CANCELED`, and checks that no session is active. Next it taps the card again and answers with a Facebook token "fb-new@example.test" and user id "77", and checks that a session is active and that the user is not 1001. Finally it clears the device cache, starts at the login page again, taps `forgotPasswordCard` and answers with a Google e-mail "local@example.test", and checks `userId()` is 1001.

There are three gaps in that. First, the cancel path is only exercised through the Facebook card. A Google cancel that wrongly logged someone in, or moved the user off the login page, would pass. Second, nothing pins down what happens when someone who already signed in by Facebook does so again. The only check on the Facebook user is `assertNotEquals(1001, userId())`. If the server or the app created a second account for the same token and id, the test would still pass, and that is exactly the mistake a returning user would hit. Third, the Google part only checks the user id, not that a session became active. It also runs in the same method after Facebook, so a Facebook failure stops it from running at all.

There is also a smaller awkwardness. Each sign-in is the same five steps, repeated by hand: click the card, settle 500 ms, fetch `getNextStartedActivityForResult().intent`, answer with `receiveResult`, then settle again. When a card starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. The failure then says nothing about which card failed or why.

I want the repeated steps gathered into one helper that takes the card, the result code and the answer intent. It captures the shadow of the current activity before the click, asserts the started-for-result entry is not null with a message, hands back the result and settles. The settle time follows what the present lines use: 1500 ms after a cancel and 2500 ms after an accepted answer. The helper picks between them by whether the result is `Activity.RESULT_OK`. That keeps the timing the current test relies on rather than inventing a new one.

Building the answer intents also deserves small helpers. The Facebook answer carries `LoginManager.EXTRA_TOKEN` and `LoginManager.EXTRA_USER_ID`. The Google answer carries `GoogleSignInApi.EXTRA_EMAIL` and `GoogleSignInApi.EXTRA_ID_TOKEN`, both set to the same e-mail as today. Repeat sign-ins have to send exactly the same extras as the first one, and a helper makes that plain rather than relying on two copies of a long expression staying in step.

The reflective injection of `activityProvider` also moves into a helper that starts at the login page and then points the sign-in helper at this test's activities. Once Facebook and Google live in separate test methods, each method runs under its own application. Each needs the injection, because the comment already explains that the component singleton outlives a test's application. Doing it by hand in two places would invite one of them to be forgotten. Within a single test, the second start after clearing the cache keeps using plain `startAtLogin`, as the present Google part does, since it is still the same application.

I consider keeping one combined test and just appending the new checks. That would leave the Google cancel case depending on the Facebook part passing first, and the method would grow long and hard to read. Splitting into `facebookLogin` and `googleLogin` keeps every existing assertion. The Facebook test still asserts no session after the cancel, an active session after the answer, and a user other than 1001. The Google test still asserts user 1001. Nothing is loosened; the method is only renamed and divided. Other files do not call a test method, so the rename costs nothing.

The Facebook test then gains a repeat sign-in. It stores the id from the first accepted answer, clears the device cache, starts at the login page again, answers with the same token and id, and asserts both an active session and `assertEquals(facebookUser, userId())`. Under the present lines, the second sign-in with "fb-new@example.test" and "77" is never made, so a server that handed out a new id would go unnoticed. Under the new lines, any id other than the one from the first sign-in fails the test. I also add `assertEquals(loginPage, page().getBinding())` after the cancel, mirroring the check the forgot-password test uses to say the page did not change.

The Google test gets the same shape. It cancels first and asserts no session and the same login page. It then accepts with "local@example.test" and asserts an active session and user 1001. Finally it clears, starts again, signs in again and asserts 1001 once more. The seeded user already exists, so both Google sign-ins must reach 1001. That checks the repeat path without depending on how the server treats an unknown Google e-mail, which I would rather not assume.

One edge case is backend state shared between tests. `LocalBackend.start()` runs once in `@BeforeClass`, so accounts made by one test probably remain for the next. The Facebook account keyed by "77" is only used in the Facebook test, so its first sign-in either makes the account or finds one left earlier. Either way it is not 1001, and the repeat must match whatever id came back first. The comparison is against the stored id rather than a fixed number, which keeps the test independent of order.

Another edge case is the `@After` hook. It clears the device cache after every test, so each of the two new methods starts logged out, as the old single method did. Within a method I clear the cache explicitly before each repeat, just as the present Google part does.

The working directory names for the drivers change with the split: the Facebook test uses "facebook-login-job" and the Google test "google-login-job". A repeat within a test reuses that test's name, following how the present test reused "social-login-job" for its second start. The class comment, which says a new user logs in "by the sign-in stand-ins", gains a note that a cancelled sign-in logs nobody in and a returning one reaches the same account, so it stays true of what the class now tests.

No new imports are needed. `View`, `Intent`, `Activity`, `ShadowActivity`, `Field`, `LoginManager`, `GoogleSignInApi` and `assertNotNull` are already imported. `ShadowActivity.IntentForResult` is the nested type that `getNextStartedActivityForResult()` already returns in the present lines, where only its `intent` field is read.

@@ -62,7 +62,8 @@
 import backend.LocalBackend;
 
 /**
- * From the start's login page a new user logs in by an OTP sent to the mobile, by the sign-in stand-ins,
+ * From the start's login page a new user logs in by an OTP sent to the mobile, by the Facebook or Google sign-in
+ * stand-ins (a cancelled sign-in logs nobody in, a returning one reaches the account it made before),
  * registers, or asks for a password reset; a logged-in user changes the password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,16 @@
         return (LoginPageBinding) page().getBinding();
     }
 
+    /** Starts at the login page with the app's sign-in helper asking this test's activities. */
+    private LoginPageBinding startAtSocialLogin(String name) throws Exception {
+        LoginPageBinding loginPage = startAtLogin(name);
+        // The app's component singleton outlives a test's application: its sign-in helper asks this test's activities.
+        Field activities = FacebookGoogleLogin.class.getDeclaredField("activityProvider");
+        activities.setAccessible(true);
+        activities.set(DreamApplication.getInstance().getServiceProvider().getFacebookGoogleLogin(), DreamApplication.getInstance().activityHolder);
+        return loginPage;
+    }
+
     /** "Contact us" opened the help desk: the web viewer shows the contact-us page at the app's server address. */
     private void assertContactUsOpens() throws Exception {
         Activity viewer = driver.awaitNextScreen(3000);
@@ -107,6 +118,27 @@
 
     private static int userId() {
         return DreamApplication.getInstance().getDeviceCache().getUserId();
+    }
+
+    /** Taps a sign-in card and answers the sign-in screen it opens with the result given. */
+    private void answerSignIn(View card, int result, Intent answer) throws Exception {
+        ShadowActivity screen = shadowOf(driver.getCurrent());
+        card.performClick();
+        driver.settle(500);
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("the card opened no sign-in screen", started);
+        screen.receiveResult(started.intent, result, answer);
+        driver.settle(result == Activity.RESULT_OK ? 2500 : 1500);
+    }
+
+    /** The Facebook stand-in's answer for a token and a Facebook user id. */
+    private static Intent facebookAnswer(String token, String facebookUserId) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, facebookUserId);
+    }
+
+    /** The Google stand-in's answer for an e-mail, which is also its id token. */
+    private static Intent googleAnswer(String email) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, email);
     }
 
     /**
@@ -197,40 +229,49 @@
         assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
     }
 
-    /** A cancelled sign-in logs nobody in; the Facebook and Google stand-ins' answers log in. */
-    @Test
-    public void facebookAndGoogleLogin() throws Exception {
-        LoginPageBinding loginPage = startAtLogin("social-login-job");
-        // The app's component singleton outlives a test's application: its sign-in helper asks this test's activities.
-        Field activities = FacebookGoogleLogin.class.getDeclaredField("activityProvider");
-        activities.setAccessible(true);
-        activities.set(DreamApplication.getInstance().getServiceProvider().getFacebookGoogleLogin(), DreamApplication.getInstance().activityHolder);
-        ShadowActivity screen = shadowOf(driver.getCurrent());
-        loginPage.signUpCard.performClick();
-        driver.settle(500);
-        Intent asked = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(asked, Activity.RESULT_CANCELED, null);
-        driver.settle(1500);
+    /**
+     * A cancelled Facebook sign-in logs nobody in and stays at the login page; the stand-in's answer logs a new
+     * person in, and their next sign-in reaches the same account.
+     */
+    @Test
+    public void facebookLogin() throws Exception {
+        LoginPageBinding loginPage = startAtSocialLogin("facebook-login-job");
+        answerSignIn(loginPage.signUpCard, Activity.RESULT_CANCELED, null);
         assertFalse(DreamApplication.getInstance().getDeviceCache().isSessionActive());
-
-        loginPage.signUpCard.performClick();
-        driver.settle(500);
-        asked = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-new@example.test")
-                .putExtra(LoginManager.EXTRA_USER_ID, "77"));
-        driver.settle(2500);
-        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
-        assertNotEquals(1001, userId());
-
+        assertEquals(loginPage, page().getBinding());
+
+        answerSignIn(loginPage.signUpCard, Activity.RESULT_OK, facebookAnswer("fb-new@example.test", "77"));
+        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        int facebookUser = userId();
+        assertNotEquals(1001, facebookUser);
+
+        // the same person signs in again on a fresh start: to the account made the first time, not another one
         DreamApplication.getInstance().getDeviceCache().clear();
-        loginPage = startAtLogin("social-login-job");
-        screen = shadowOf(driver.getCurrent());
-        loginPage.forgotPasswordCard.performClick();
-        driver.settle(500);
-        asked = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "local@example.test")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "local@example.test"));
-        driver.settle(2500);
+        loginPage = startAtLogin("facebook-login-job");
+        answerSignIn(loginPage.signUpCard, Activity.RESULT_OK, facebookAnswer("fb-new@example.test", "77"));
+        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        assertEquals(facebookUser, userId());
+    }
+
+    /**
+     * A cancelled Google sign-in logs nobody in and stays at the login page; the stand-in's answer for a known
+     * e-mail logs that user in, again after logging out.
+     */
+    @Test
+    public void googleLogin() throws Exception {
+        LoginPageBinding loginPage = startAtSocialLogin("google-login-job");
+        answerSignIn(loginPage.forgotPasswordCard, Activity.RESULT_CANCELED, null);
+        assertFalse(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        assertEquals(loginPage, page().getBinding());
+
+        answerSignIn(loginPage.forgotPasswordCard, Activity.RESULT_OK, googleAnswer("local@example.test"));
+        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        assertEquals(1001, userId());
+
+        DreamApplication.getInstance().getDeviceCache().clear();
+        loginPage = startAtLogin("google-login-job");
+        answerSignIn(loginPage.forgotPasswordCard, Activity.RESULT_OK, googleAnswer("local@example.test"));
+        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
         assertEquals(1001, userId());
     }
 
